A chat tip stays on screen until something outside the view dismisses it or the user swipes it away. The card has no way to take itself down after a while, and it ignores when the user starts or stops dragging it. Callers should be able to give a tip a lifetime in milliseconds, after which it slides out the normal way. That time must not run out while the user is still holding or dragging the card. Tips that get no lifetime must behave exactly as they do now.

Today the view has two ways out. `dismiss(boolean immediate)` either removes the view at once or runs a 500 ms `translationY` slide back up and then removes it after a 500 ms delay. The swipe path goes through `onDismiss`, which calls `dismiss(true)`. Both have to be started by someone else. `ChatTipManager` calls `tipView.dismiss(immediate)`, and the helper calls `onDismiss`. Nothing inside the card knows how long it has been showing. `onDragStateChanged` is an empty method, so the view never learns when a finger is on it either.

I want a per-tip lifetime that the view owns. The setter takes milliseconds and defaults to zero. Zero or a negative value means no timer, which is what every current caller gets because none of them would call the setter. A positive value posts a runnable that calls `dismiss(false)`, so the exit uses the same slide-out and the same delayed `removeViewImmediate` as a normal dismiss. I'm not adding a second exit animation.

I keep the timer in the view rather than in the manager, because only the view receives `onDragStateChanged`. A timer kept elsewhere would have no way to hold off while the card is being dragged. The manager may already have its own timing. If it does, the default of zero keeps the two from competing until a caller opts in.

The timer needs its own `Handler` and one fixed `Runnable` held in fields, so the pending post can be cancelled with `removeCallbacks`. The anonymous `new Handler()` already in `dismiss` cannot be cancelled that way. The field `Handler` is created when the view is constructed. That happens with an `Activity` in `ChatMessageHandler`, so it is probably on the main thread, which is the Looper thread that the existing comment in `dismiss` already asks for.

The countdown starts in `onAttachedToWindow`, because that is when the tip actually appears. A tip built and configured before it is added gets the full time on screen. The setter also reschedules when the view is already attached, so a delay set after showing still takes effect. `onDetachedFromWindow` cancels the post. `dismiss` cancels it at its very start, before the attachment check, so an explicit dismiss or a swipe never leaves a stray callback behind. The runnable itself ends in `dismiss(false)`, and that method already returns early when the view is no longer attached, so a late run is harmless anyway.

Dragging is the edge case I care most about. When `isDragging` is true I cancel the pending post. When it turns false I post again with the full delay, but only if the view is still attached. After a completed swipe the helper may report the end of the drag after `onDismiss` has already removed the view, and scheduling a post at that point would be pointless. `isDragging` is a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals` to stay safe against null. A null is treated as "not dragging".

Two examples. With a delay of 3000 set before the view is added, the tip today stays up indefinitely. With the change it starts `dismiss(false)` at about 3000 ms and is removed about 500 ms later. If the user grabs it at 2500 ms and lets go at 4000 ms without swiping far enough, the post is cancelled at 2500 ms and posted again at 4000 ms, so the slide-out begins near 7000 ms. With no delay set, `autoDismissDelay` stays 0, `scheduleAutoDismiss` posts nothing, and the behaviour matches today's exactly.

A test should pin down four things. With no delay, the view is still attached after the looper has advanced well past 500 ms. With a positive delay, removal happens only after the delay plus the 500 ms exit. A drag that starts before the delay runs out pushes removal back by the full delay measured from the release. An explicit `dismiss(true)` issued before the delay leaves no pending callback on the handler.

@@ -48,6 +48,18 @@
      * Set on the first measure so later layouts do not replay the slide-in.
      */
     private boolean slideInStarted;
+    /**
+     * Milliseconds the tip stays on screen before it dismisses itself; 0 or less keeps it until
+     * it is dismissed explicitly or swiped away.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(false);
+        }
+    };
 
     public ChatTipView(@NonNull Context context) {
         super(context);
@@ -92,7 +104,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Makes the tip dismiss itself, with the slide-out, after the given number of milliseconds.
+     * The countdown starts when the view is attached, pauses while the tip is dragged and starts
+     * again from the full delay when the drag ends. A value of 0 or less turns it off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isAttachedToWindow()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
     public void dismiss(boolean immediate) {
+        // Any dismissal, explicit or swiped, drops a pending auto-dismiss.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Does nothing once the view has left its window, so repeated calls are harmless.
         if (!isAttachedToWindow()) {
             return;
@@ -135,7 +168,24 @@
 
     @Override
     public void onDragStateChanged(View view, Boolean isDragging) {
-
+        // Holds the tip on screen while it is dragged; a released tip gets the full delay again.
+        if (Boolean.TRUE.equals(isDragging)) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        } else if (isAttachedToWindow()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
